The default shortcut XML resources can only list shortcuts directly, so every set has to repeat the shortcuts it shares with another set. Any element other than a shortcut is ignored without a word. Resources should be able to pull in another shortcuts resource with `<include resource="@xml/..."/>`. The included shortcuts should land in the result where the include stands, and nesting should work. A resource that ends up including itself must fail like any other malformed resource, not loop forever. A broken include should be logged and should end parsing, as other failures do today.

Today `load` does everything in one method. It asserts it is off the UI thread, opens a single `XmlResourceParser` for the given id, and checks the root with `beginDocument`. It then walks every start tag below the `shortcuts` root and builds a `ShortcutInfo` for each tag named `shortcut`. Any other start tag falls through the `TAG_SHORTCUT.equals(name)` check and is skipped without notice. So the only way to share shortcuts between the regular and dock sets, or between a primary set and its fallback, is to copy the `shortcut` elements into each file. `LaunchablesDefaultsBuilder` already loads several resources and concatenates some of them with `addAll`. That is the same need, pushed onto the caller and fixed in code instead of in the resources.

What I want is an `include` element that stands for the contents of another shortcuts resource. That resource has its own `shortcuts` root, checked by the same `beginDocument`, and its shortcuts go into the result at the include's position. Order matters here. The list is handed back as a `List<ItemInfo>` in document order, and callers probably place items in that order. So splicing in place is the only reading that keeps a flattened file and an equivalent file with includes giving the same list.

The structure follows from that. I split the parsing of one resource out of `load` into a private recursive method. It takes the resource id, the list being filled, and the set of ids currently open further up the include chain. `load` keeps the thread assertion, creates the list, calls the new method once with an empty set, and keeps the three catch blocks that log "Got exception parsing favorites." and return whatever was built. The new method owns its own parser and closes it in its own `finally`. An included resource therefore never leaves a parser open, even when the failure happens several levels down.

I could instead catch exceptions at each level, so that a broken included file only drops its own contents and the outer file carries on. The class comment promises that a failure "ends parsing, so the caller gets whatever was built before it". A caller that relies on this would be surprised if shortcuts after a bad include still appeared. Stopping on a broken include also matches how a wrong root element is treated now. So the recursive method declares `XmlPullParserException` and `IOException`, lets everything propagate, and the single set of handlers in `load` stays the only place that logs. What is already in `loaded` stays there, because the list is shared and appended to in document order.

Each nested call gets a fresh parser from `mContext.getResources().getXml`. The outer parser is not touched while the inner resource is read. When the call returns, the outer `parser.next()` continues right after the include's start tag. The loop condition keeps its current meaning. It stops at the end tag whose depth equals the root's, and an include's own end tag is deeper and lets the loop go on. The include attribute is read through `attrs`, and `attrs` reflects whichever element the outer parser sits on. So I read it before recursing, just as the shortcut branch reads its styled attributes while the parser is on the shortcut tag.

For the attribute I use `attrs.getAttributeResourceValue(null, "resource", 0)`, a plain attribute with no namespace. There is no styleable for include elements, and adding one would mean new attribute declarations elsewhere for a single reference. The call returns the default 0 when the attribute is missing or is not a resource reference. Since 0 is never a valid resource id, I treat it as a malformed include and throw an `XmlPullParserException` that names the resource containing it. Dropping the include silently would recreate the very problem I am fixing, a file that looks right but quietly yields fewer shortcuts.

Cycles are the real hazard. A resource that includes itself, directly or through another resource, would recurse until the stack overflows. `StackOverflowError` is an `Error`, not a `RuntimeException`, so the existing catches would not even log it, and it would escape `load`. I guard this with the set of open ids. At entry I call `openResources.add(resourceId)`, and if that returns false I throw an `XmlPullParserException` reporting the cycle. In the `finally` I remove the id again after closing the parser. Because only the current chain is tracked, not every resource ever seen, the same resource may be included twice from different places, for example a common block used by two sibling includes. That is deliberate repetition by the resource author, not a loop. A plain nesting-depth limit would also stop cycles, but it needs an arbitrary number and it rejects deep but legitimate trees.

The open-id set comes from Guava's `Sets.newHashSet`, since the file already builds its list with `Lists.newArrayList`. So I add imports for `com.google.common.collect.Sets` and `java.util.Set`. Two new constants sit beside `TAG_SHORTCUTS` and `TAG_SHORTCUT`: the `include` tag name and the `resource` attribute name. These are the names resource authors have to write, so they belong with the existing tag names.

Take resource A with shortcut s1, then `<include resource="@xml/b"/>`, then shortcut s2, where B is a `shortcuts` root holding shortcut s3. The present lines return [s1, s2], and the include is ignored because its name is not `shortcut`. The new lines return [s1, s3, s2]. If B instead has a `favorites` root, `beginDocument` throws "Unexpected start tag: found favorites, expected shortcuts". That exception now reaches `load`, B's parser and A's parser are both closed, and the result is [s1]. Before, the same file gave [s1, s2], because B was never opened.

Now take A with s1, then an include of A itself, then s2. Today that gives [s1, s2]. With the change, the nested call finds A's id already in the open set and throws, and `load` logs it and returns [s1]. An include with no `resource` attribute, or with a literal string instead of a reference, behaves the same way: everything parsed before it is kept and nothing after it. This is the one behaviour change existing resources could notice. Include elements used to be ignored and now have meaning. I expect no current resource to contain them, but that still has to be checked across the packaged xml files before relying on it.

Nothing else about the builders changes. Each shortcut is still built with the same `ShortcutInfo.Builder` arguments, including `mMaxPositionX` and `mMaxPositionY` passed unchecked. Null results are still dropped. A bad top-level id still throws `Resources.NotFoundException` from `getXml`, which is a `RuntimeException` caught in `load`. The same now holds for a bad id inside an include, and I extend that comment to say so. The existing comment that `parser` stays null when `getXml` fails moves into the new method's `finally` along with the close.

Two comments become false and need rewriting. The class header describes only `shortcut` tags and a single root. It needs to describe includes, the cycle rule, and that a failure in any resource ends all parsing. The `beginDocument` comment says a wrong root is answered "with an empty list". That now holds only for the top-level resource. For an included one, the caller gets the shortcuts built before the include.

A test should pin down the spliced order [s1, s3, s2] and a two-level nest. It should cover a direct self-include and an A to B to A cycle, checking that each returns only the shortcuts before the cycling include and does not overflow. It should cover an include without the attribute, and the same resource included twice under different parents, which must yield its shortcuts twice. It should also verify that a resource with no include elements gives exactly the list it gives now.

@@ -1,10 +1,13 @@
 /*
  * Reads a packaged XML resource whose root element must be "shortcuts" and turns each "shortcut"
  * start tag found below that root into a ShortcutInfo, built by ShortcutInfo.Builder from the
- * element's styled attributes. load must run off the UI thread. It uses beginDocument to find the
- * root, then walks the root's contents and keeps every non-null result. A parse, I/O or runtime
- * failure is logged and ends parsing, so the caller gets whatever was built before it, possibly an
- * empty list.
+ * element's styled attributes. An "include" element below the root names another such resource in
+ * its "resource" attribute; that resource is parsed in place, so its shortcuts appear in the
+ * result where the include stands. A resource that includes itself, directly or through others,
+ * is a parse failure. load must run off the UI thread. Each resource uses beginDocument to find
+ * its root, then walks the root's contents and keeps every non-null result. A parse, I/O or
+ * runtime failure in any resource is logged and ends all parsing, so the caller gets whatever was
+ * built before it, possibly an empty list.
  */
 package com.facebook.dash.launchables.model;
 
@@ -21,9 +24,11 @@
 import com.facebook.debug.log.BLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,11 @@
 
   private static final String TAG_SHORTCUTS = "shortcuts";
   private static final String TAG_SHORTCUT = "shortcut";
+  private static final String TAG_INCLUDE = "include";
+  /**
+   * Attribute of an include element holding the reference to the xml resource to include.
+   */
+  private static final String ATTR_INCLUDE_RESOURCE = "resource";
 
   private final IconCache mIconCache;
   private final LabelCache mLabelCache;
@@ -70,7 +80,7 @@
   }
 
   /**
-   * Loads shortcuts from the given res/xml resource
+   * Loads shortcuts from the given res/xml resource, following the include elements it contains
    */
   List<ItemInfo> load(int loadShortcutsId) {
     // Resource parsing and building icons and labels happen below, so the thread is checked before
@@ -78,9 +88,36 @@
     mAndroidThreadUtil.assertOnNonUiThread();
 
     List<ItemInfo> loaded = Lists.newArrayList();
+    try {
+      loadResource(loadShortcutsId, loaded, Sets.<Integer>newHashSet());
+    } catch (XmlPullParserException e) {
+      BLog.e(TAG, "Got exception parsing favorites.", e);
+    } catch (IOException e) {
+      BLog.e(TAG, "Got exception parsing favorites.", e);
+    } catch (RuntimeException e) {
+      // Also catches Resources.NotFoundException from getXml for a bad resource id, including an
+      // id named by an include element.
+      BLog.e(TAG, "Got exception parsing favorites.", e);
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Parses one shortcuts resource and appends its shortcuts to loaded in document order. An include
+   * element is replaced, at its position, by the shortcuts of the resource it names. openResources
+   * holds the ids being parsed further up the include chain; including one of them again would
+   * never finish, so it throws instead. Any failure propagates and ends all parsing.
+   */
+  private void loadResource(int resourceId, List<ItemInfo> loaded, Set<Integer> openResources)
+      throws XmlPullParserException, IOException {
+    if (!openResources.add(resourceId)) {
+      throw new XmlPullParserException("Include cycle at shortcuts resource " + resourceId);
+    }
+
     XmlResourceParser parser = null;
     try {
-      parser = mContext.getResources().getXml(loadShortcutsId);
+      parser = mContext.getResources().getXml(resourceId);
       AttributeSet attrs = Xml.asAttributeSet(parser);
       beginDocument(parser, TAG_SHORTCUTS);
 
@@ -115,29 +152,31 @@
             if (info != null) {
               loaded.add(info);
             }
+          } else if (TAG_INCLUDE.equals(name)) {
+            // attrs reflects the parser's current element, so the reference is read before the
+            // included resource is parsed with its own parser.
+            int includedId = attrs.getAttributeResourceValue(null, ATTR_INCLUDE_RESOURCE, 0);
+            if (includedId == 0) {
+              throw new XmlPullParserException("Include without a " + ATTR_INCLUDE_RESOURCE +
+                  " reference in shortcuts resource " + resourceId);
+            }
+            loadResource(includedId, loaded, openResources);
           }
         }
       }
-    } catch (XmlPullParserException e) {
-      BLog.e(TAG, "Got exception parsing favorites.", e);
-    } catch (IOException e) {
-      BLog.e(TAG, "Got exception parsing favorites.", e);
-    } catch (RuntimeException e) {
-      // Also catches Resources.NotFoundException from getXml for a bad resource id.
-      BLog.e(TAG, "Got exception parsing favorites.", e);
     } finally {
       // parser stays null when getXml itself failed.
       if (parser != null) {
         parser.close();
       }
+      openResources.remove(resourceId);
     }
-
-    return loaded;
   }
 
   /**
    * Skips to the first start tag and checks that its name is firstElementName. A missing or wrong
-   * root throws, which load logs and answers with an empty list.
+   * root throws; load logs it and returns the shortcuts built before it, an empty list when the
+   * root of the top-level resource is at fault.
    */
   private void beginDocument(XmlPullParser parser, String firstElementName)
       throws XmlPullParserException, IOException {
